When the installed-app list cannot be loaded, the fragment retries a few times and then shows the loading error view. That view is a dead end: there is no way to try again short of leaving the screen. The retry counter is also never reset, so a later load gets fewer automatic retries, or none at all, if earlier loads failed. Tapping the error view should start a fresh load with a full set of automatic retries. A successful load should also restore that full budget for any later load.

Today the load is run by ListInstalledAppsAsyncTask. Its onPostExecute binds the list when the result is non-null. When the result is null it checks mAppListingRetryTime: while the counter is at most 5 it increments it and posts REFRESH_APP_LIST to mHandler, which calls refreshAppList and starts a new task. Once the counter is above 5 it makes mLoadingErrorLayout visible and stops. The counter starts at 0, so the first failure is followed by six automatic retries, and the seventh null result in a row shows the error layout.

There are two weaknesses. First, once the error layout is up, nothing in the fragment leads out of it. The layout has no listener, the progress view is hidden, and the list view is still gone because onPreExecute hid it. The user is left with the error view and no action. Second, nothing ever resets mAppListingRetryTime. The fragment instance can outlive its view, so any later load inherits whatever the counter reached before. If a load once needed two retries before succeeding, the next load starts with the counter at 2 and gets only four retries. If the error layout was ever reached, the counter sits at 6. Any further failed load then goes straight to the error layout without a single retry, because 6 > 5 on the very first null result.

The feature is a manual retry. A tap on mLoadingErrorLayout sets the counter back to 0 and calls listInstalledAppsInAsyncTask. That runs onPreExecute, which hides the error layout, shows the progress view and disables the sort button, so the whole loading cycle looks exactly like the first one. I put these two steps in a small private method next to refreshAppList rather than inline in the listener. That keeps the reset and the load together in one named place.

I considered making refreshAppList itself reset the counter, since it is already the "load again" entry point. That would be wrong. refreshAppList is what the REFRESH_APP_LIST message runs during automatic retries. If it zeroed the counter, the limit would never be reached and a persistent failure would loop forever. So the automatic path keeps counting, and only a deliberate user action, or a success, restores the budget.

The reset on success goes inside the existing appList != null branch of onPostExecute, beside bindDataToList. With that, the counter means "consecutive failures since the last good load or the last manual retry". That is what the limit was presumably meant to measure. The comment above the retry logic currently describes the counter as starting at 0 and nothing else. I rewrite it to say when it goes back to 0, and that the error layout stays until the user taps it. The field itself also gets a short comment with the same meaning, so a reader who meets it at the declaration does not assume it only ever grows.

Double taps are not a concern. The listener is on the error layout, and execute() calls onPreExecute synchronously on the main thread, which sets that layout to GONE before the click handler returns. A second tap therefore cannot reach a view that is no longer shown, and no second task starts. While a load is running the layout stays hidden, so the listener can only fire in the state it is meant for: after the automatic retries are exhausted.

The listener goes in initViews, right after mLoadingErrorLayout is looked up. That is where the sort, select-all and uninstall buttons get their listeners, so it follows the existing style of anonymous View.OnClickListener classes. Setting a click listener on a LinearLayout also makes it clickable, so nothing else is needed in the view code. I add no new strings or resources. The error layout probably already carries its own message, and I leave its content as it is.

Two concrete runs show the difference. Suppose seven loads in a row return null. Under the present code the counter ends at 6 and the error layout is shown permanently; any later failed load shows it again at once, with no retry. Under the new code the same seven failures end the same way, but a tap sets the counter to 0 and starts a task. If that task also fails, the counter becomes 1 and a REFRESH_APP_LIST retry is posted, as on a first failure. Now suppose two failures and then a success. The present code leaves the counter at 2. The new code leaves it at 0, so the next load again gets six retries.

Nothing else changes. The number of automatic retries, the condition that shows the error layout, the messages sent to the handler, and the behaviour of bindDataToList stay as they are. The public surface used elsewhere is also untouched: newInstance and searchByKeyword keep their signatures and behaviour. The class header comment gains one sentence saying that tapping the error view starts the load again, so that overview stays accurate.

A test should pin down three things. With a loader that always returns null, the error layout appears after the seventh attempt, and a simulated click on it starts exactly one new attempt and hides the layout. After that click the full six automatic retries happen again before the layout reappears. And after a successful load that followed some failures, a new series of failures again allows six retries rather than the leftover amount.

@@ -2,6 +2,8 @@
  * Shows the device's installed apps in a list, lets the user sort, filter, select and uninstall
  * them, and records uninstalled apps through AppInfoDBService. The list is loaded by
  * ListInstalledAppsAsyncTask, bound to a new adapter, and then filled in by a low-priority thread.
+ * If loading keeps failing, an error view is shown, and tapping it starts the load again with a
+ * full set of automatic retries.
  * That thread, the package broadcast receiver and the sort dialog all post messages to mHandler,
  * which is the only place that adds, removes, re-sorts or redraws items in response. An uninstall
  * sets pendingUninstall and snapshots the affected apps, and onResume later compares list sizes
@@ -75,6 +77,10 @@
 
 	public InstalledAppListAdapter mAppListAdapter = null;
 
+	/**
+	 * Counts automatic retries since the last successful load or the last tap on the error view;
+	 * both set it back to 0.
+	 */
 	private int mAppListingRetryTime = 0;
 
 	private AppInfo mCurrentAppInfo;
@@ -146,6 +152,15 @@
 		listInstalledAppsInAsyncTask();
 	}
 
+	/**
+	 * Starts a new load on the user's request. Unlike refreshAppList, which is the automatic retry
+	 * path and must keep counting, this restores the full retry budget first.
+	 */
+	private void retryListingInstalledApps() {
+		mAppListingRetryTime = 0;
+		listInstalledAppsInAsyncTask();
+	}
+
 	public static AllAppsFragment newInstance() {
 		return new AllAppsFragment();
 	}
@@ -535,6 +550,14 @@
 				R.string.uninstall_selected_apps);
 		mLoadingErrorLayout = (LinearLayout) view
 				.findViewById(R.id.loading_error);
+		mLoadingErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPreExecute hides this layout right away, so a second tap cannot start
+				// another load while this one runs.
+				retryListingInstalledApps();
+			}
+		});
 
 		mSortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -685,14 +708,17 @@
 		@Override
 		protected void onPostExecute(List<AppInfo> appList) {
 			if (appList != null) {
+				// A successful load gives the next load a full set of automatic retries again.
+				mAppListingRetryTime = 0;
 				bindDataToList(appList);
 				mAppListView.setVisibility(View.VISIBLE);
 			}
 			mLoadingProgressBar.setVisibility(View.GONE);
 			mSortButton.setEnabled(true);
-			// The counter starts at 0 and a retry is posted while it is at most 5, so six retries
-			// follow the first failure. The seventh null result in a row finds the counter at 6
-			// and shows the error layout instead.
+			// The counter is 0 after a successful load or a tap on the error layout, and a retry
+			// is posted while it is at most 5, so six retries follow the first failure. The
+			// seventh null result in a row finds the counter at 6 and shows the error layout
+			// instead, which stays until the user taps it.
 			if (appList == null) {
 				if (mAppListingRetryTime > 5) {
 					mLoadingErrorLayout.setVisibility(View.VISIBLE);
